The banner view's tests leave gaps in what they say about swiping and resting. The only drag goes right, from the second screen, so a leftward swipe, the right-hand end, a small nudge and a circular swipe back from the first screen are all unchecked. Several checks ask only which screen the view reports, so a view stuck between screens would pass. Auto scroll with a host screen is tested only after that screen finishes, so it might never run with a host at all. Please cover these cases and keep every existing check at least as strict.

The present drag test writes its gesture out by hand: a press at x 20, a loop that moves x from 40 up to 460 in steps of 20, and a release at 460. The loop can only count upwards, so it can only describe a swipe to the right. That swipe starts on screen 1 and ends on screen 0, which covers one direction and one end of the row.

A user of a banner swipes left at least as often as right, and that is the movement these lines cannot express. A sign error in the leftward branch of the touch handling, or a missing limit at the last screen, would get past this gesture. I want the leftward swipe, the right-hand stop, the nudge that should not change screen, and the circular swipe back from the first screen.

Copying the loop four times would bury the differences between the cases, which are only start, end and pace. So I move the gesture into one helper, drag, which takes those three values and picks the sign of its step from the two positions. It keeps the 20 pixel step and still calls computeScroll after each move, because the gesture needs the same driving as before.

The existing test checks the scroll position while the finger is still down, and that check must survive. A helper that also released the finger would make it impossible. I therefore have drag return the release event unsent. A test that cares about the held position keeps the event in a variable and sends it later, and the others pass it straight to onTouchEvent.

For the existing case, drag(20, 460, 20) presses at 20, moves through 40, 60 and so on to 460, and returns a release at 460. The present lines stamp the first move 40 ms after the press and the release at 480 ms; the helper stamps them at 20 ms and 460 ms. The pace between moves is still 20 pixels every 20 ms, and the release still follows the last move by 20 ms, so I expect the same outcome: scrollX 0 while held, then screen 0. The loop ends when x has reached toX exactly, so the distance must be a multiple of 20, and the helper's comment says so.

The second weakness is in how rest is checked. After the failed scrollRight, the snapping test asks for getCurrentScreen only, and the circular wrap check does the same. The reported screen and the pixel position are two separate facts, and a banner can get one right and the other wrong. A small helper, assertSettledOn, checks both, with screen n at 300 times n.

The wrap shows why this matters. Suppose scrolling right from screen 2 sets the current screen to 0 but leaves scrollX at 900, one width beyond the last screen. The present check compares 0 with 0 and passes, although the user would probably be looking at an empty frame. With the new check the second comparison is 0 against 900, and it fails. I expect the view to return to 0 after a wrap, since every other screen sits at its own multiple of the width, but this is a stricter demand than today's and has to be confirmed when the test runs.

For the leftward swipe I go from x 280 to 40, which is 240 of the 300 pixels to the next screen. The pace is 1000 pixels per second. Whether the view decides by distance or by speed, both point to screen 1, so the test does not depend on a threshold I would have to look up. It also expects the recorded events to be exactly [0->1], which pins that a swipe reports one finished scroll and is not mistaken for a click.

The nudge needs the opposite care. Forty pixels at 20 pixels every 200 ms is 100 pixels per second and less than a seventh of the width, so it should fall short under any sensible rule. The exact distance and speed limits belong to the view, and I do not want a test that breaks when someone tunes them. I start from screen 1 because there the view has a neighbour on both sides, so staying put cannot be the work of an end stop.

The right-hand stop mirrors the existing test. From screen 2, a 260 pixel drag to the left must leave scrollX at 600 while the finger is down, and the view must still rest on screen 2 afterwards. The circular case drags 240 pixels right from screen 0 and expects screen 2 at 600. I do not assert the event text there, because how the view numbers a backwards wrap for its listeners is something I would have to check first.

The auto scroll test with a host finishes the host before the first interval has passed and then expects screen 0. A view that never auto scrolls once it has a host would pass that too. I add a test that keeps the host open for 800 ms with a 500 ms interval, expects screen 1, then finishes the host and expects nothing more in 1500 ms. It turns circular mode on, as the other stepping test does, so that a failure to stop cannot hide behind the last screen.

Circular mode brings a trap of its own. If the view ignored the finished host and took three more steps, it would go 1, 2, 0 and back to 1, and a check of the final screen alone would pass. The event list would then read [0->1, 1->2, 2->0, 0->1] instead of [0->1], so the new test compares the list as well. I check only getCurrentScreen at the 800 ms mark, because the animation may still be settling then; the position is checked after the longer wait.

The same reasoning applies to the two existing halves of the stopping test, host finished and view hidden. Each now asks that the view rests at screen 0 and that no finished scroll was recorded, so the list must be empty both times. The first check does not disturb the second, since nothing is expected to be recorded in between. Screen 0 is still demanded in both places, so nothing is relaxed.

One thing I leave alone is the listener's byUser flag, which the recorded text does not include. Adding it would change every expected string that holds a finished scroll and would need a clear decision on whether a snap asked for by code counts as the user's. The comment at the top needs to mention the gesture helper and the wider drag coverage, so I bring it up to date along with the tests.

@@ -2,8 +2,9 @@
  * Puts a TMMultiScreenView holding three 300×200 children into a 300×200 frame, so every screen is
  * one view width and screen n sits at scrollX 300×n. idle() moves the main looper's clock in 20 ms
  * steps and calls computeScroll after each one, because nothing draws under test to drive the
- * scroller. The listeners record finished scrolls as "from->to" and clicks as "click n". The tests
- * cover snapping, dragging, auto scroll with wrap-around, and auto scroll stopping.
+ * scroller. drag() sends a whole gesture except the final release. The listeners record finished
+ * scrolls as "from->to" and clicks as "click n". The tests cover snapping, dragging both ways with
+ * and without wrap-around, auto scroll with wrap-around, and auto scroll stopping.
  */
 package com.tmall.wireless.plugin.widget.multiscreenview;
 
@@ -74,19 +75,42 @@
         }
     }
 
+    /**
+     * Puts a finger down at fromX and moves it to toX in 20 pixel steps, one every stepMs. The
+     * distance must be a multiple of 20. Returns the release that ends the gesture, not yet sent,
+     * so that a test can look at the view while the finger is still down.
+     */
+    private MotionEvent drag(int fromX, int toX, int stepMs) {
+        int step = toX > fromX ? 20 : -20;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            time += stepMs;
+            view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+            view.computeScroll();
+        }
+        return MotionEvent.obtain(down, time + stepMs, MotionEvent.ACTION_UP, toX, 100, 0);
+    }
+
+    /** Checks that the view reports this screen and also rests on it, at 300 pixels per screen. */
+    private void assertSettledOn(int screen) {
+        assertEquals(screen, view.getCurrentScreen());
+        assertEquals(300 * screen, view.getScrollX());
+    }
+
     @Test
     public void snapsToScreenAndReportsClicks() {
         view.snapToScreen(2);
         idle(1000);
-        assertEquals(2, view.getCurrentScreen());
         // Screen 2 × 300 pixels of width = 600.
-        assertEquals(600, view.getScrollX());
+        assertSettledOn(2);
         // The click is reported with the current screen, 2.
         view.performClick();
         // not circular: scrolling right from the last screen stays there
         view.scrollRight();
         idle(1000);
-        assertEquals(2, view.getCurrentScreen());
+        assertSettledOn(2);
         // The failed scrollRight adds no finished-scroll event, so only the snap and the click
         // appear.
         assertEquals("[0->2, click 2]", events.toString());
@@ -96,20 +120,46 @@
     public void dragRightFromSecondScreenStopsAtTheFirstWhenNotCircular() {
         view.snapToScreen(1);
         idle(1000);
-        long t = SystemClock.uptimeMillis();
         // The drag goes from x 20 to 460, 440 pixels right starting at screen 1 (scrollX 300),
         // more than the 300 pixels back to screen 0.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int x = 40; x <= 460; x += 20) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-            view.computeScroll();
-        }
+        MotionEvent release = drag(20, 460, 20);
         // Scrolling stops at 0 rather than going negative, because the view is not circular.
         assertEquals(0, view.getScrollX());
-        view.onTouchEvent(MotionEvent.obtain(t, t + 480, MotionEvent.ACTION_UP, 460, 100, 0));
-        idle(1000);
-        assertEquals(0, view.getCurrentScreen());
-        assertEquals(0, view.getScrollX());
+        view.onTouchEvent(release);
+        idle(1000);
+        assertSettledOn(0);
+    }
+
+    @Test
+    public void dragLeftMovesToTheNextScreenAndReportsIt() {
+        // 240 of the 300 pixels to screen 1, so well past halfway when the finger lifts.
+        view.onTouchEvent(drag(280, 40, 20));
+        idle(1000);
+        assertSettledOn(1);
+        // One finished scroll, and no click for the screen under the finger.
+        assertEquals("[0->1]", events.toString());
+    }
+
+    @Test
+    public void dragLeftFromTheLastScreenStopsThereWhenNotCircular() {
+        view.snapToScreen(2);
+        idle(1000);
+        MotionEvent release = drag(280, 20, 20);
+        // Nothing lies to the right of screen 2, so the view does not move past 600.
+        assertEquals(600, view.getScrollX());
+        view.onTouchEvent(release);
+        idle(1000);
+        assertSettledOn(2);
+    }
+
+    @Test
+    public void shortSlowDragSettlesBackOnTheSameScreen() {
+        view.snapToScreen(1);
+        idle(1000);
+        // 40 pixels left at 20 pixels every 200 ms: too short and too slow to leave screen 1.
+        view.onTouchEvent(drag(200, 160, 200));
+        idle(1000);
+        assertSettledOn(1);
     }
 
     @Test
@@ -125,8 +175,18 @@
         idle(300);
         view.scrollRight();
         idle(1000);
-        // In circular mode, scrolling right from the last screen wraps to screen 0.
-        assertEquals(0, view.getCurrentScreen());
+        // In circular mode, scrolling right from the last screen wraps to screen 0, at scrollX 0.
+        assertSettledOn(0);
+        view.destory();
+    }
+
+    @Test
+    public void dragRightFromTheFirstScreenWrapsToTheLastWhenCircular() {
+        view.setIfCircle(true);
+        // 240 pixels back from screen 0, where a view that is not circular would not move.
+        view.onTouchEvent(drag(40, 280, 20));
+        idle(1000);
+        assertSettledOn(2);
         view.destory();
     }
 
@@ -139,6 +199,24 @@
     }
 
     @Test
+    public void autoScrollRunsWhileTheScreenIsOpenAndStopsWhenItFinishes() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        view.setTMActivity(host);
+        view.setIfCircle(true);
+        view.setScrollInterval(500);
+        view.setAutoScroll(true);
+        // One step while the host is open: having a host does not by itself hold the view still.
+        idle(800);
+        assertEquals(1, view.getCurrentScreen());
+        host.finish();
+        idle(1500);
+        assertSettledOn(1);
+        // Three more steps would come round to screen 1 again, so the events are checked too.
+        assertEquals("[0->1]", events.toString());
+        view.destory();
+    }
+
+    @Test
     public void autoScrollStopsOnceTheScreenFinishesOrTheViewIsHidden() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         view.setTMActivity(host);
@@ -148,13 +226,16 @@
         // intervals long.
         host.finish();
         idle(1500);
-        assertEquals(0, view.getCurrentScreen());
+        assertSettledOn(0);
+        // No finished scroll either, so the view did not leave screen 0 and come back.
+        assertEquals("[]", events.toString());
 
         view.setTMActivity(null);
         // No host now, but the view is hidden, and that too keeps it at screen 0.
         view.setVisibility(View.INVISIBLE);
         view.setAutoScroll(true);
         idle(1500);
-        assertEquals(0, view.getCurrentScreen());
+        assertSettledOn(0);
+        assertEquals("[]", events.toString());
     }
 }
